A single hash request should be settled once, and today it may not be. If the JS callback for a computed hash throws, the same request gets a second callback carrying Int.MIN_VALUE, so a good hash can be followed by a failure. The analytics can also split one run across two payloads, which makes time, bytes and count disagree. We want at most one callback attempt per request, even when that attempt throws, and every delivered hash counted whole in exactly one payload, including when its debug log fails. Payload keys and their meaning stay the same.

The forge coroutine does everything inside one try block: it looks up the binary data, computes the hash, calls hashHandler.onHashForged, writes the debug log and updates the counters. The catch block assumes that any exception means no hash was produced, so it calls onHashForged again with Int.MIN_VALUE. That assumption holds for a missing id or a throwing HashFunction.computeHash. It does not hold for an exception thrown by onHashForged itself, or by the log write that follows it.

Take a request with id "a" and size 4096 whose hash comes out as 77. Under the present lines, onHashForged("a", 4096, 77) is called. If it throws after it has passed the value on, the catch block then calls onHashForged("a", 4096, Int.MIN_VALUE). The receiver can therefore see a valid hash and then a failure marker for the same request. Under the new lines only the first call happens, and the exception goes to the debug log and to the CoroutineExceptionHandler, if the context has one.

The analytics have a related flaw. hashCheckCounter, byteHashed and timeSpentHashing are three separate atomics, updated one after another in that order. appendStatsAnalytics reads and clears them one after another as well, starting with timeSpentHashing. Each getAndSet is atomic on its own, but nothing ties the three together, so a payload can be taken in the middle of a run's update.

With the counters at zero, suppose a run of size 4096 and duration 3 has updated the count and the bytes when a payload is built. That payload reports time 0, bytes 4096 and count 1. The run then adds its 3 milliseconds, and the next payload reports time 3, bytes 0 and count 0 if nothing else has run. Any throughput or average derived from either payload is wrong. With the new lines the whole run lands in one of the two payloads: either 3, 4096 and 1 together, or nothing from this run yet.

For the callback, I use a local flag, answered, that becomes true just before the computed hash is passed to onHashForged. Setting it before the call is the important part. If it were set afterwards, a callback that throws would leave it false, and the second answer would still go out. The flag belongs to one coroutine's run of the block and is not shared between requests, so it needs no synchronisation.

I considered splitting the work into two try blocks, one for computing and one for delivering. That would duplicate the debug log and the handler call, or push them into a helper, only to express one fact. The single catch path already does the right thing for every failure except for the repeated callback, so guarding that one call keeps the error handling in one place.

There is a cost to accept. If onHashForged throws before anything reaches JavaScript, the present code gets a second chance to send Int.MIN_VALUE, and the new code does not take it. From here I cannot tell whether a throwing callback has already delivered its value, and a contradictory second answer is harder for a caller to handle than an error that is reported on the native side. Failures before the hash is handed over, including a missing id, still send Int.MIN_VALUE as they do now.

For the totals, I replace the three atomics with one AtomicReference to a small immutable RunTotals object. A run builds a new object from the current one and installs it with compareAndSet, retrying if another run or a payload got there first. The payload side swaps in an empty RunTotals with a single getAndSet. This keeps the read-and-reset style the class already uses, but applies it to all three values at once. A lock around the three fields would also work, but the contended section is only three additions, so a retry loop is enough.

I avoid AtomicReference.updateAndGet, because on Android it depends on the API level and I do not know the minimum this project supports. compareAndSet and getAndSet carry no such risk. The loop has no ABA problem either: every update allocates a fresh object, and the one being compared is still referenced, so its identity cannot be reused.

The place where a run is recorded also matters. At present the counters are updated after the debug log, so an exception while building or writing that log leaves a delivered hash uncounted. I move the recording to directly after the duration is taken. The duration still covers both the hash and the callback, and bytes still come from the requested size. A callback that throws still skips the recording, so only runs that delivered without an error are counted, as today.

In appendStatsAnalytics I keep the swap inside the apply block, after the nested JSON object has been obtained. If getOrInsertJSONObject throws, the totals then stay in place for the next attempt, which matches the present order. The three keys and their number types are unchanged, so whatever reads the payload should need no adjustment. The constructor is not touched either, so the bean registration that builds HashInteractor from a handler, a store and a context keeps working.

Tests should pin down both guarantees. One uses a handler that records its arguments and then throws, and checks for exactly one call, carrying the real hash, and for unchanged totals. Another asks for an unknown id and checks for exactly one call with Int.MIN_VALUE. For the totals, a test can run many equal-sized requests while payloads are taken concurrently. In every payload byteHashed must equal hashCheckCount times that size, and the counts over all payloads must add up to the number of requests.

@@ -2,8 +2,8 @@
  * Takes hash requests from JavaScript through forge, computes the hash on a coroutine and sends
  * the result back through HashHandler. Each request runs as its own coroutine, and all of them
  * share one SupervisorJob as parent, so one failure does not cancel the others and close cancels
- * all still running. Successful runs add to three counters, which appendStatsAnalytics reads and
- * resets.
+ * all still running. Each request gets at most one callback attempt. Successful runs add to one set
+ * of totals, which appendStatsAnalytics reads and resets as a whole.
  */
 package io.dravoza.dna.core.binary.hash
 
@@ -23,8 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 @DnaBean
@@ -40,11 +39,20 @@
     private val supervisor = SupervisorJob()
 
     /**
-     * Analytics
+     * Analytics totals of the successful runs since the last payload. The object is immutable and
+     * always replaced as a whole, so a payload never sees only a part of a run.
      */
-    private val hashCheckCounter = AtomicInteger(0)
-    private val byteHashed = AtomicLong(0)
-    private val timeSpentHashing = AtomicLong(0)
+    private class RunTotals(val hashCheckCount: Int = 0,
+                            val byteHashed: Long = 0,
+                            val timeSpentHashing: Long = 0) {
+
+        fun withRun(size: Int, duration: Long) = RunTotals(
+            hashCheckCount = hashCheckCount + 1,
+            byteHashed = byteHashed + size,
+            timeSpentHashing = timeSpentHashing + duration)
+    }
+
+    private val runTotals = AtomicReference(RunTotals())
 
     override fun name(): String = "HashInteractor"
 
@@ -54,6 +62,9 @@
         // replaces any Job in dnaCoroutineContext, and the dispatcher replaces any dispatcher
         // there.
         GlobalScope.launch(dnaCoroutineContext + supervisor + dispatcher) {
+            // Turns true right before the computed hash is handed to hashHandler. From then on the
+            // request has used its one callback, even if that callback throws.
+            var answered = false
             try {
                 // A missing id throws here and takes the catch path, so the JS side still gets a
                 // callback.
@@ -62,19 +73,21 @@
                 // The measured duration covers both computing the hash and issuing the callback,
                 // since both happen between the two timestamps.
                 val startHashAt = System.currentTimeMillis()
-                hashHandler.onHashForged(binaryDataId, size, HashFunction.computeHash(binaryData.chunks, size))
+                val hash = HashFunction.computeHash(binaryData.chunks, size)
+                answered = true
+                hashHandler.onHashForged(binaryDataId, size, hash)
                 val duration = System.currentTimeMillis() - startHashAt
+
+                // Totals move only on success, and bytes are counted from the requested size, not
+                // from binaryData.size. Recording comes before the log, so a failing log write
+                // cannot keep a delivered hash out of the totals.
+                recordRun(size, duration)
+
                 if (Logger.shouldLog(LogLevel.DEBUG)) {
                     Logger.sink.write(LogLevel.DEBUG, "[DNA]", Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
                         "[HASH] Hash completed -> binaryData:$binaryData duration:${duration}", null,
                         arrayOf(LogScope.BINARY, LogScope.JS)))
                 }
-
-                // Counters move only on success, and bytes are counted from the requested size,
-                // not from binaryData.size.
-                hashCheckCounter.incrementAndGet()
-                byteHashed.addAndGet(size.toLong())
-                timeSpentHashing.addAndGet(duration)
 
             } catch (e: Exception) {
                 if (Logger.shouldLog(LogLevel.DEBUG)) {
@@ -84,8 +97,11 @@
                 }
 
                 // Int.MIN_VALUE is sent as the hash so the JS callback is answered on failure as
-                // well.
-                hashHandler.onHashForged(binaryDataId, size, Int.MIN_VALUE)
+                // well. If the computed hash was already handed over, a second callback would
+                // contradict it, so none is sent.
+                if (!answered) {
+                    hashHandler.onHashForged(binaryDataId, size, Int.MIN_VALUE)
+                }
 
                 // The exception is caught here, so it is passed by hand to a
                 // CoroutineExceptionHandler in the context, if one is present; without one it goes
@@ -96,14 +112,26 @@
     }
 
     /**
-     * Each getAndSet(0) reads and clears its counter in one step, so each payload covers only the
-     * runs since the previous call.
+     * Adds one successful run to the totals. The loop retries when another run or
+     * appendStatsAnalytics has replaced the totals in between, so no run is lost or split.
+     */
+    private fun recordRun(size: Int, duration: Long) {
+        do {
+            val current = runTotals.get()
+            val updated = current.withRun(size, duration)
+        } while (!runTotals.compareAndSet(current, updated))
+    }
+
+    /**
+     * The single getAndSet reads and clears all totals in one step, so each payload covers exactly
+     * the runs recorded since the previous call.
      */
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "binaryData", "hash").apply {
-            put("timeSpentHashing", timeSpentHashing.getAndSet(0))
-            put("byteHashed", byteHashed.getAndSet(0))
-            put("hashCheckCount", hashCheckCounter.getAndSet(0))
+            val totals = runTotals.getAndSet(RunTotals())
+            put("timeSpentHashing", totals.timeSpentHashing)
+            put("byteHashed", totals.byteHashed)
+            put("hashCheckCount", totals.hashCheckCount)
         }
     }
 
